A trigger can combine several event confs, and more than one of them can carry an IsInArea location event. One example is an OR trigger that fires when the user is in either of two areas. Today the trigger only hands out the first such event and ignores the rest. Any code that registers areas to watch therefore sees only one area, and the other conditions can never be met by location. Callers should be able to get every IsInArea event a trigger holds, in conf order, and ask whether it has any. The existing single-event lookup must behave exactly as before.

The trigger holds a list of event confs and a boolean logic. `isTriggered` folds the confs together starting from the logic's neutral value. The location side is far narrower: `getLocationInAreaEvent` walks the confs and stops at the first conf whose `getLocationInAreaEvent()` is non-null. That first event is the only one the trigger ever hands out.

That fits a trigger with a single area condition. It is a real gap once a trigger combines several. Take an OR trigger with two confs, the first carrying an IsInArea event for area X and the second one for area Y. `getLocationInAreaEvent` returns X. Nothing on the trigger lets a caller find Y. Whatever sets up location monitoring from this lookup sees a single area. A user entering Y would probably never produce the log entry that the second conf waits for, even though the OR logic says that alone should fire the campaign.

The loop's own comment states the limitation outright: the first conf wins and later confs are not checked. So this is a known shortcut, not an oversight hidden in the logic. What is missing is the wider query next to it.

I want a method that returns all IsInArea events of the trigger, in the same order as the confs, skipping confs that yield none. I also want a small convenience that says whether there is at least one. I do not want to change what `getLocationInAreaEvent` returns. Existing callers rely on the single event, and for one-area triggers nothing should move.

One option is to rewrite `getLocationInAreaEvent` on top of the new list and return its first element. That gives the same answer, but it changes how many times the confs' own `getLocationInAreaEvent()` is called. Today the loop stops asking as soon as one is found. I would rather not assume the per-conf lookup is free of cost or side effects, since that class is outside what I am touching. So I leave the old loop exactly as it is and only add a line to its comment pointing at the new method. The new method does its own full walk.

A second option is to give `getLocationInAreaEvent` an index or a flag. That would make the common single-area case noisier and mix two questions into one signature. A separate method that returns a list is simpler to call and to test.

For the return type I use a fresh `ArrayList` each time. `ArrayList` and `List` are already imported, so no new import is needed. The caller gets a list it owns and can modify without touching the trigger. When `eventConfs` is null, the new method returns an empty list rather than null. The old method returns null in that case, and that stays. For the new API, an empty list means callers can iterate without a guard, and `hasLocationInAreaEvent` stays a one-line check on emptiness.

Null results from a conf are skipped, just as the old loop treats a null as "keep looking". I deliberately do not deduplicate. If two confs point at what is effectively the same area, they still come back twice, in conf order. Whether two events describe the same area is a question for the event type, not the trigger. Collapsing them here could hide a conf.

Examples with values. For the two-conf OR trigger above, `getLocationInAreaEvent` returns X today and after the change. `getLocationInAreaEvents` returns a list of size 2, X then Y, and `hasLocationInAreaEvent` is true. For a trigger whose only conf is an app-launch count, the old method returns null, the new list is empty, and `hasLocationInAreaEvent` is false. For a trigger parsed from JSON without an `events_conf` key, `eventConfs` stays null. The old method returns null, the new one returns an empty list, and the boolean is false.

Nothing else in the class needs to change for this. Parsing, `isTriggered` and `hasOnlyAppLaunchCount` are independent of the location lookup. Storage only reads and writes the boolean logic, the database id and the event confs, so no stored format moves. Callers that build triggers from cursors or JSON keep working without change. The class comment currently only talks about combining results with one boolean logic. I extend it with a sentence saying the trigger also exposes the location events its confs carry, so the comment matches what the class offers.

A test should pin down several things. It should check the order of the returned events against the order of the confs, including a conf with no area event in the middle that must be skipped. It should check that a null `eventConfs` and an empty list both give an empty result and a false `hasLocationInAreaEvent`. It should check that `getLocationInAreaEvent` still returns the first event when several exist. It should also check that changing the returned list does not affect a second call.

@@ -11,6 +11,8 @@
 
 /**
  * Combines the results of its event confs with one boolean logic.
+ * Also exposes the IsInArea location events carried by its event confs, so that every area
+ * the trigger depends on can be watched, not only the first one.
  */
 public class CampaignTrigger {
 
@@ -85,6 +87,7 @@
             return null;
         }
         // The first conf that yields an IsInArea event wins. Later confs are not checked.
+        // Use getLocationInAreaEvents() to get the IsInArea events of all confs.
         for (CampaignTriggerEventConf eventConf : eventConfs) {
             if (eventFound != null) {
                 break;
@@ -92,6 +95,34 @@
             eventFound = eventConf.getLocationInAreaEvent();
         }
         return eventFound;
+    }
+
+    /**
+     * Returns every IsInArea event carried by the event confs, in conf order.
+     * Confs without such an event are skipped. Never returns null: a trigger without
+     * event confs, or without any IsInArea event, gives an empty list.
+     * The returned list is a new list owned by the caller.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        List<CampaignTriggerEvent> eventsFound = new ArrayList<>();
+        if (eventConfs == null) {
+            return eventsFound;
+        }
+        // Every conf is checked, unlike getLocationInAreaEvent() which stops at the first match.
+        for (CampaignTriggerEventConf eventConf : eventConfs) {
+            CampaignTriggerEvent event = eventConf.getLocationInAreaEvent();
+            if (event != null) {
+                eventsFound.add(event);
+            }
+        }
+        return eventsFound;
+    }
+
+    /**
+     * True if at least one event conf carries an IsInArea event.
+     */
+    public boolean hasLocationInAreaEvent() {
+        return !getLocationInAreaEvents().isEmpty();
     }
 
     //###### Accessors ######//
